Each test in UtilitiesTest bundles several unrelated helpers into one method. When any assertion fails, the rest of that method never runs, and the test name does not say which helper broke. The look-and-feel test also changes global UIManager state and leaves it changed for every later test in the same JVM. Its own comment admits this. I want the helpers covered by focused tests, each named for the behaviour it pins. The look and feel should be put back after the test that changes it. Where the existing inputs make the answer obvious, I also want a few more cases, and none of the current checks should be dropped.

Today the test class has six methods, and most of them are grab-bags. splittingJoiningAndArrays checks tilde splitting and joining, vector-to-array conversion, index lookup, array search and array concatenation, all in one body. vectorsOfRows mixes column extraction, key lookups and list sorting. paddingAndTrimming covers spaces, padding, zero-prefixing, comma stripping, decimal cutting and directory stripping. componentSizesAndLookAndFeel covers tweak, changeWidth, changeBoth, addComponentsToVector and setLF. JUnit stops a method at its first failed assertion. A failure in, say, getArrayIndex therefore hides whether addStringArrays still works, and the report names a method that tells a reader almost nothing.

The second weakness is concrete and is written down in the file itself. The look-and-feel block calls u.setLF(), asserts that the installed look and feel is the system one, and then returns. Its comment says the change stays for any later test in the same JVM. The class header says the last test changes the global look and feel. Any later Swing test run in the same JVM inherits that state. Worse, it inherits it only when this class happens to run first, so the outcome depends on test order. That is the kind of coupling a suite should not carry.

My plan is to break each grab-bag into tests that each pin one behaviour and are named for it. I will keep every existing assertion with its existing inputs and expected values. I will also add a few cases whose answers follow directly from the inputs and comments already there. This is a regrouping plus sharper coverage, not a change to what is asserted.

Splitting and joining first. The file already asserts that ExtractStringsFromLongString("a~~b", "~") gives {"a", "b"}. It also asserts that makeTildaString ends each kept entry with a tilde, so {"a", null, "b"} gives "a~b~". Feeding the split result straight into makeTildaString must therefore give "a~b~" as well. That round trip is the real contract between the two helpers, so it goes into a test named for tilde strings. getStringsFromVector, getArrayIndex, searchStringArr and addStringArrays move into a test about array lookups and concatenation.

That second test gets one more case tying two helpers together. addStringArrays({"Input"}, {"Output"}, true) gives {"", "Input", "Output"} by the rule the existing comment states: the boolean asks for a blank first entry. getArrayIndex counts from zero and includes the blank entry, so "Output" in that result is at 2. That matches the hand-built array case already in the file. Since the blank first entry exists to line these arrays up with index lookups, the case pins the reason the flag exists.

For the row vectors, the fresh table() holds A100/Glass, B200/Plastic and A100/Wood. Column 1 already gives {"Glass", "Plastic", "Wood"}. I will also assert that column 0 gives {"A100", "B200", "A100"}, which shows the extraction keeps the duplicate key in row order. Key lookups get their own test. For them I will add that B200 maps to Plastic, and that a count lookup for B200 gives exactly 1 while A100 gives 2. That pins the single-match case next to the duplicate-match case. sortList moves into its own test, and its comment about char-value ordering stays with it.

numericAndLetterChecks becomes two tests. IsLettersAndDigits gets its own. IsNumeric and getLastDouble stay together because, as the class header says, they rely on `u` keeping the last successful parse between calls. JUnit builds a new instance per test method by default, so keeping that sequence inside one method is what makes the reliance safe. To sharpen the check, I will finish with a later successful parse: IsNumeric("0.5", true) returns true and getLastDouble then gives 0.5. The current lines check only that a failure leaves the old value. They never show that a later success replaces it, and both halves of "last successful parse" are worth pinning. The header comment names the method that carries this reliance, so it must change to the new name.

Padding and trimming split three ways: spaces and padding, number strings, and directory names. makeSpaces, makeString, padString and prependString all build strings out to a length, so they stay together. I will add the exact-length case: padString("abc", 3, '*') returns "abc". The existing comments say padding fills up to the length and never cuts a longer string, so a string already at the length comes back unchanged. stripCommas and toPlacesOfDecimals go into a number-strings test. StripDirectoryName gets its own test with both of its existing cases.

The Swing block splits four ways. The tweak test keeps its existing assertion that the small label gains the wide label's preferred width. It also adds that the wide label still has width `widest`, because tweak is meant to give every component in the vector that width, the widest one included. The changeWidth and changeBoth test builds its own two labels. Today changeWidth runs on a label that tweak has already altered. The assertions compare the maximum height only with the label's own preferred height, so a fresh label keeps them meaningful and removes an ordering link between steps. For changeBoth, which lifts the limit in both directions, I will assert the maximum width as well as the existing maximum height. The addComponentsToVector check gets its own test with its own labels and keeps its expectation that the null is left out.

The look-and-feel test is the part that really changes behaviour. It captures UIManager.getLookAndFeel() on entry. It calls u.setLF() and makes the same class-name assertion inside a try. In a finally, it passes the captured instance back to UIManager.setLookAndFeel. That call is declared to throw UnsupportedLookAndFeelException, so the method declares throws Exception. It also needs javax.swing.LookAndFeel imported.

I prefer restoring the instance to restoring by class name, because the instance carries whatever state it was installed with. I also prefer it to a per-class @AfterAll hook, which would leave the look and feel changed for the rest of this class and would fix only half the problem. Doing it in finally means a failed assertion still puts things back. The comment in the file that says the change stays for later tests would become false, so it is rewritten to say the look and feel is restored. The class header line about the last test changing the global look and feel is rewritten the same way.

Some examples, to be concrete. Today, if getArrayIndex(new String[] {"", "Input"}, "Both") ever returned something other than -1, the report would show splittingJoiningAndArrays failing, and the two addStringArrays checks would not run. After the regrouping, only the array test fails, and the tilde round trip still reports its own result. For the look and feel: today a JVM that starts with the cross-platform look and feel ends this class with the system one installed. After the change it ends with the cross-platform one again, and that holds even when the class-name assertion fails.

One edge worth noting: UIManager.getLookAndFeel() could in principle return null if nothing was ever installed. This test builds no JLabels, though; getLookAndFeel() installs a look and feel on first use, so a value is there. setLookAndFeel also accepts null without complaint. Every original assertion keeps its input and expected value. Only the method it lives in changes, and with it its name in the report. No production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the utilities helper class by calling its methods directly on small inputs and asserting
  * the results, with no database involved. One shared instance `u` serves each test.
- * numericAndLetterChecks relies on `u` keeping the value of the last successful IsNumeric parse
- * from one call to the next. The last test changes real Swing component sizes and the global look
- * and feel.
+ * isNumericKeepsTheLastParsedValue relies on `u` keeping the value of the last successful
+ * IsNumeric parse from one call to the next. The Swing tests change real component sizes; the
+ * look and feel test puts back the global look and feel it found before it returns.
  */
 package packages.utilities;
 
@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void splittingJoiningAndArrays()
+    void tildeStringsSplitAndJoin()
     {
         assertArrayEquals(new String[] {"a", "b"}, u.ExtractStringsFromLongString("a~~b", "~"));
         // Empty input gives an empty array while null input gives null, so callers must tell the
@@ -45,6 +46,13 @@
         // Null entries are skipped and each kept entry is followed by a tilde, so three inputs
         // with one null give "a~b~".
         assertEquals("a~b~", u.makeTildaString(new String[] {"a", null, "b"}));
+        // Joining what was split gives back the kept entries, each ended by a tilde.
+        assertEquals("a~b~", u.makeTildaString(u.ExtractStringsFromLongString("a~~b", "~")));
+    }
+
+    @Test
+    void arrayLookupsAndConcatenation()
+    {
         assertArrayEquals(new String[] {"x", "y"}, u.getStringsFromVector(new Vector<>(List.of("x", "y"))));
         // Indexes count from zero and include the leading blank entry, so "Output" is at 2; a
         // value not present gives -1.
@@ -56,28 +64,51 @@
         // with true and two with false.
         assertArrayEquals(new String[] {"", "a", "b"}, u.addStringArrays(new String[] {"a"}, new String[] {"b"}, true));
         assertArrayEquals(new String[] {"a", "b"}, u.addStringArrays(new String[] {"a"}, new String[] {"b"}, false));
-    }
-
-    @Test
-    void vectorsOfRows()
+        // A list built with the blank first entry lines up with getArrayIndex, so "Output" is
+        // found at 2 just as in the hand-built array above.
+        assertEquals(2, u.getArrayIndex(u.addStringArrays(new String[] {"Input"}, new String[] {"Output"}, true), "Output"));
+    }
+
+    @Test
+    void columnsOfRows()
     {
         assertArrayEquals(new String[] {"Glass", "Plastic", "Wood"}, u.getStringArrFromDBIVector(table(), 1));
+        // Column 0 keeps the duplicate key in row order rather than collapsing it.
+        assertArrayEquals(new String[] {"A100", "B200", "A100"}, u.getStringArrFromDBIVector(table(), 0));
+    }
+
+    @Test
+    void searchVectorByKey()
+    {
         // Returns column 1 of the first row whose column 0 matches, so A100 gives Glass, not Wood;
         // no match gives an empty string rather than null.
         assertEquals("Glass", u.searchVector(table(), 0, 1, "A100"));
         assertEquals("", u.searchVector(table(), 0, 1, "C300"));
         assertEquals(2, u.searchVector(table(), 0, "A100").size());
+        // A key that appears once gives its own row's value and a count of one.
+        assertEquals("Plastic", u.searchVector(table(), 0, 1, "B200"));
+        assertEquals(1, u.searchVector(table(), 0, "B200").size());
+    }
+
+    @Test
+    void sortListOrdersByCharValue()
+    {
         // The expected order puts uppercase "B" before all lowercase letters, which is plain
         // String comparison by char value.
         assertEquals(List.of("B", "a", "b", "c"), u.sortList(new Vector<>(List.of("c", "a", "B", "b"))));
     }
 
     @Test
-    void numericAndLetterChecks()
+    void lettersAndDigits()
     {
         assertTrue(u.IsLettersAndDigits("A100"));
         assertFalse(u.IsLettersAndDigits("A-100"));
         assertFalse(u.IsLettersAndDigits(null));
+    }
+
+    @Test
+    void isNumericKeepsTheLastParsedValue()
+    {
         assertTrue(u.IsNumeric("0.5"));
         assertFalse(u.IsNumeric("-1"));
         assertFalse(u.IsNumeric("1,200"));
@@ -89,10 +120,13 @@
         // 1200.5.
         assertFalse(u.IsNumeric("1.2.3", true));
         assertEquals(1200.5, u.getLastDouble());
-    }
-
-    @Test
-    void paddingAndTrimming()
+        // A later successful parse replaces the kept value.
+        assertTrue(u.IsNumeric("0.5", true));
+        assertEquals(0.5, u.getLastDouble());
+    }
+
+    @Test
+    void spacesAndPadding()
     {
         assertEquals("   ", u.makeSpaces(3));
         assertEquals("", u.makeSpaces(-1));
@@ -101,12 +135,24 @@
         // length 5; a longer string comes back whole, not cut.
         assertEquals("ab***", u.padString("ab\r\n", 5, '*'));
         assertEquals("abcdef", u.padString("abcdef", 3, '*'));
+        // A string already at the length gets no padding at all.
+        assertEquals("abc", u.padString("abc", 3, '*'));
         // Surrounding spaces are trimmed first, then zeros are added in front up to five
         // characters: "42" becomes "00042".
         assertEquals("00042", u.prependString(" 42 ", 5, "0"));
+    }
+
+    @Test
+    void numberStringsStrippedAndCut()
+    {
         assertEquals("1234", u.stripCommas("1,234 "));
         assertEquals("3.14", u.toPlacesOfDecimals("3.14159", 2));
         assertEquals("3.1", u.toPlacesOfDecimals("3.1", 3));
+    }
+
+    @Test
+    void directoryNamesStripped()
+    {
         assertEquals("f.txt", u.StripDirectoryName("C:\\dir\\f.txt"));
         assertEquals("f.txt", u.StripDirectoryName("f.txt"));
     }
@@ -126,7 +172,7 @@
     }
 
     @Test
-    void componentSizesAndLookAndFeel()
+    void tweakGivesEveryComponentTheWidestWidth()
     {
         JLabel small = new JLabel("ab");
         JLabel wide = new JLabel("a much wider label");
@@ -135,23 +181,50 @@
         // widest one.
         u.tweak(new Vector<>(List.of(small, wide)));
         assertEquals(widest, small.getPreferredSize().width);
+        assertEquals(widest, wide.getPreferredSize().width);
+    }
+
+    @Test
+    void changeWidthAndChangeBothLiftLimits()
+    {
+        JLabel small = new JLabel("ab");
+        JLabel wide = new JLabel("a much wider label");
         // changeWidth lifts the horizontal limit while capping height at the preferred height;
         // changeBoth lifts the limit in both directions.
         utilities.changeWidth(small);
         assertEquals(Integer.MAX_VALUE, small.getMaximumSize().width);
         assertEquals(small.getPreferredSize().height, small.getMaximumSize().height);
         utilities.changeBoth(wide);
+        assertEquals(Integer.MAX_VALUE, wide.getMaximumSize().width);
         assertEquals(Integer.MAX_VALUE, wide.getMaximumSize().height);
-
+    }
+
+    @Test
+    void addComponentsToVectorSkipsNull()
+    {
+        JLabel small = new JLabel("ab");
+        JLabel wide = new JLabel("a much wider label");
         Vector<Object> controls = new Vector<>();
         // The vector passed to the constructor receives the added components, and the null
         // argument is left out.
         new utilities(controls).addComponentsToVector(small, wide, null);
         assertEquals(List.of(small, wide), controls);
-
-        // The look and feel is global UIManager state, so the change stays for any later test in
-        // the same JVM.
-        u.setLF();
-        assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    @Test
+    void setLFSwitchesToTheSystemLookAndFeelAndIsUndone() throws Exception
+    {
+        // The look and feel is global UIManager state, so the one found on entry is put back
+        // afterwards and later tests in the same JVM see what they would have seen anyway.
+        LookAndFeel before = UIManager.getLookAndFeel();
+        try
+        {
+            u.setLF();
+            assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+        }
+        finally
+        {
+            UIManager.setLookAndFeel(before);
+        }
     }
 }
